When authAccount fails, the plugin caller learns only that it failed. The data map carries success as "false" and an empty user id, so a page cannot tell a refused authorization from one where fetching the user id went wrong, nor show a fitting message. tradePay already passes on the raw status strings.

A failed authAccount should say which step failed, under the key failedStep: "authorize" or "userId". When the authorization itself fails, the map should also carry resultStatus, memo and result, named as in tradePay. Existing entries, successful results and tradePay's results must stay as they are.

authAccount hands two listeners to PayManager, and both can report a failure. The user id listener has onFailed, which takes no arguments, and the authorization listener has onAuthFailed, which receives resultStatus, memo and result. Today both bodies are the same single call, callbackAuthAccount(false, null, callback). Whatever onAuthFailed was told is dropped there, and the origin of the failure is lost with it.

The payment side shows what is missing. onPayCallback puts resultStatus, memo and result into its map as they arrive, so a tradePay caller can look at the status and decide what to tell the user. An authAccount caller gets success, data and alipayUserId, and on failure the last two are both null. There is nothing left in that map to base a decision on.

Take onAuthFailed with resultStatus "6001", memo "cancelled" and an empty result. At present the caller receives success "false", data null and alipayUserId null. With the new code it receives those same three entries plus failedStep "authorize", resultStatus "6001", memo "cancelled" and result "". If onFailed fires instead, today's map is identical to the first one, whereas the new map has the three old entries and failedStep "userId". The two cases can finally be told apart.

I pass the strings through raw and do not translate them into categories such as cancelled or network error. The handler does not interpret resultStatus for payments, and a mapping here would have to keep up with codes that belong to the payment service. Raw values under the same three names also let a page reuse the handling it probably already has for tradePay.

The status alone does not cover the need, which is why I want the separate step entry. onFailed has no strings to offer, so without failedStep a caller would have to infer the step from the absence of resultStatus. That is fragile, particularly as the strings themselves could be null. For the same reason I leave the three status entries out entirely when onFailed reports, since filling them with invented values would suggest that somebody had supplied them.

Structurally, callbackAuthAccount currently creates its own map, so there is no way to hand it extra entries. I let it take the map from its caller. onSuccess passes an empty one, and the failure paths go through a small callbackAuthFailed that adds the step and then delegates with false and a null user id. The alternative is to append three or four nullable string parameters to callbackAuthAccount, but then onSuccess and onFailed would pass rows of nulls and the method would need to decide which of them to store.

Since both actions now store the same three strings, I move those puts into putResultFields and use it from onPayCallback as well. The names then live in one place and cannot drift apart between payment and authorization. The payment map keeps exactly the same keys and values, with success still a Boolean there, while authAccount keeps its string form. That difference is awkward, but callers may depend on it, so I leave it alone.

Order inside callbackAuthAccount matters slightly. The supplied details are in the map first and success, data and alipayUserId are put afterwards, so no detail could ever replace one of the established entries. None of the new keys collides with them anyway. Null strings are no problem either, because HashMap accepts null values and the payment path already stores whatever it is given. Each listener call builds a fresh map, so nothing is shared between two authorizations.

The step names rest on my reading of the listener interfaces: onFailed on AlipayUserIdListener probably means that the user id could not be obtained once authorization was through. It still has to be checked in PayManager whether a refused authorization can trigger both listeners. If it can, the caller is already called back twice today, and that would remain so; the two callbacks would merely carry different steps. I do not want to suppress either one here. The rest of the program creates the handler through its no-argument constructor, and that is untouched, as are the action signatures.

A test should capture both listeners from a stubbed PayManager and look at the delivered map. For onAuthFailed it should pin failedStep "authorize", the three strings unchanged, and success still the string "false". For onFailed it should pin failedStep "userId" and the absence of resultStatus, memo and result. For onSuccess with a user id such as "2088" it should check that the map has only success "true" and the id under both data and alipayUserId, with no failedStep. One payment case each for success and failure would guard the shared helper.

@@ -29,6 +29,20 @@
 
 public class AliPayEventHandler implements IPlugin{
     public static final String NAME = "aliPay";
+
+    /**
+     * Entry in the data map of a failed authAccount call that names the step which failed.
+     * It is absent when the call succeeds.
+     */
+    private static final String KEY_FAILED_STEP = "failedStep";
+    /**
+     * The authorization itself failed; resultStatus, memo and result are delivered as well.
+     */
+    private static final String STEP_AUTHORIZE = "authorize";
+    /**
+     * The user id could not be obtained; no further details are available for this step.
+     */
+    private static final String STEP_USER_ID = "userId";
 
     @Override
     public PluginScope getPluginScope() {
@@ -75,9 +89,7 @@
         HashMap<String,Object> map = new HashMap<String,Object>();
         PluginResult pluginResult = new PluginResult();
         map.put("success",Boolean.valueOf(success));
-        map.put("resultStatus", resultStatus);
-        map.put("memo", memo);
-        map.put("result", result);
+        putResultFields(map, resultStatus, memo, result);
         pluginResult.setData(map);
         PluginCallBackUtil.callSuccess(callback, pluginResult);
     }
@@ -90,11 +102,11 @@
         PayManager.getInstance().authAlipayAccount(context, requestCode, "yun", new AlipayUserIdListener() {
             @Override
             public void onSuccess(String userId) {
-                callbackAuthAccount(true, userId, callback);
+                callbackAuthAccount(true, userId, new HashMap<String,Object>(), callback);
             }
             @Override
             public void onFailed() {
-                callbackAuthAccount(false, null, callback);
+                callbackAuthFailed(STEP_USER_ID, new HashMap<String,Object>(), callback);
             }
         }, new AuthListener() {
 
@@ -107,18 +119,38 @@
 
             @Override
             public void onAuthFailed(Context context, String resultStatus, String memo, String result) {
-                callbackAuthAccount(false, null, callback);
+                HashMap<String,Object> details = new HashMap<String,Object>();
+                putResultFields(details, resultStatus, memo, result);
+                callbackAuthFailed(STEP_AUTHORIZE, details, callback);
             }
         });
     }
 
     /**
+     * Stores the raw strings of a payment or authorization result, so that tradePay and
+     * authAccount deliver them under the same names.
+     */
+    private void putResultFields(HashMap<String,Object> map, String resultStatus, String memo, String result) {
+        map.put("resultStatus", resultStatus);
+        map.put("memo", memo);
+        map.put("result", result);
+    }
+
+    /**
+     * Reports an authAccount call that ended without a user id. The map holds the details the
+     * failed step supplied, if any, and the name of that step is added to it.
+     */
+    private void callbackAuthFailed(String failedStep, HashMap<String,Object> map, @CallbackParam IPluginCallback callback) {
+        map.put(KEY_FAILED_STEP, failedStep);
+        callbackAuthAccount(false, null, map, callback);
+    }
+
+    /**
      * Unlike onPayCallback, this stores success as the string "true" or "false" and also sets it
      * on the PluginResult. The user id, which is null on failure, appears under both "data" and
-     * "alipayUserId".
+     * "alipayUserId". Entries already in the map, such as failure details, are delivered too.
      */
-    private void callbackAuthAccount(boolean success, String userId, @CallbackParam IPluginCallback callback) {
-        HashMap<String,Object> map = new HashMap<String,Object>();
+    private void callbackAuthAccount(boolean success, String userId, HashMap<String,Object> map, @CallbackParam IPluginCallback callback) {
         map.put("success", String.valueOf(success));
         map.put("data", userId);
         map.put("alipayUserId", userId);
